Invoices sent straight to the default printer always come out as a single copy. Users who need several paper copies, for example one for the customer and one for the file, have to reprint the same invoice by hand each time. Callers should be able to ask for a number of copies for the direct print. The default stays at one, so existing callers print exactly as they do now.

Today `tryPrint` fills the invoice once and hands the `JasperPrint` to `JasperPrintManager.printReport(print, false)` a single time. It returns whatever that call returns, or false when it throws. Nothing in the class carries a copy count, so a caller wanting more than one copy can only call `tryPrint` again, which fills the report again for no reason. The fill is the expensive part and its result is already held in `print`, so repeating the cheap step is the natural fix.

I am adding a `copies` field that defaults to 1 and a setter. The setter rejects anything below 1 with an `IllegalArgumentException`, because zero or negative copies makes no sense and would let `tryPrint` return true without printing anything. I prefer a setter over a new `tryPrint` parameter. `FinanceService` calls `tryPrint(invoice, landscape, …)` with three arguments, and `InvoicePrintTask` only uses `fill`. A setter leaves both untouched while still letting a caller opt in. Reading a copies property from the report or from the printer settings would tie the count to the template or to printer state. That would be harder to reason about than an explicit value on the printer object.

The direct print loops over `printReport` `copies` times. If any call returns false, `tryPrint` returns false at once, as it does today for a single copy, and the caller falls back to `showDialog`. One edge case is that a failure on a later copy leaves the earlier copies already printed. The viewer then lets the user print what is still missing, which I think is acceptable. An exception anywhere in the loop still goes through the existing catch, which records `failure` and returns false. The preview check stays ahead of the loop, so with preview on nothing is printed regardless of `copies`. `showDialog` is unaffected. Its viewer prints through its own button, and I note that in the setter's comment. The `tryPrint` comment needs to say that it prints the set number of copies.

Four examples. With `copies` left at 1, `tryPrint` makes exactly one `printReport(print, false)` call and returns its result, the same as now. After `setCopies(3)` and a printer that accepts every job, three calls are made and `tryPrint` returns true. If the second call returns false, one copy has printed, `tryPrint` returns false, and no third call happens. `setCopies(0)` throws before any printing.

A test should check three things: the default makes one print call, a count of three makes three, and a false result stops the loop early and yields false. It should also check that `setCopies` with 0 or a negative value throws, and that preview mode still returns false without printing.

@@ -27,9 +27,22 @@
     private final FinanceService service = FinanceService.getInstance();
     private JasperPrint print;
     private String failure;
+    private int copies = 1;
 
     /**
-     * Fills the invoice and prints it without a dialog. Returns false when the fill or the print
+     * Sets how many copies tryPrint sends to the default printer; one unless set. The viewer
+     * opened by showDialog is not affected, its own print button prints once.
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
+    }
+
+    /**
+     * Fills the invoice once and prints the set number of copies without a dialog, stopping at
+     * the first copy that does not print. Returns false when the fill or the print
      * fails, when the user cancels, or when preview is on, so the caller opens showDialog instead.
      */
     public boolean tryPrint(Invoice invoice, boolean landscape, boolean printPartyName) {
@@ -45,7 +58,12 @@
             return false;
         }
         try {
-            return JasperPrintManager.printReport(print, false);
+            for (int copy = 1; copy <= copies; copy++) {
+                if (!JasperPrintManager.printReport(print, false)) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             failure = ex.getMessage();
